Operations whose parameters are numbers or booleans can only be run if each argument already arrives as the right Java type. An argument supplied as text, such as "5" for an int parameter, goes to the MBean server as a string and the call fails. Text arguments for numeric and boolean parameters should be accepted, and text that is no valid value should be refused before the operation runs.

The present call hands `argArray` and `sig` straight to `mbeanServer.invoke`. The signature says what type each parameter has, but nothing here compares that with the type of the value next to it. With `sig` holding "int" and `argArray` holding the string "5", the server receives a `String` for an int parameter. A standard MBean rejects that as a type mismatch, and the catch block turns the failure into an `RMRuntimeException`. The text was perfectly usable; it only needed to be read as a number.

Values that come from a form are natural candidates for text. `MBeanForm` builds an operation from input controls and then runs it, and some of those controls probably deliver strings. I could ask each control to produce the right type, but that spreads the knowledge over the form code and does nothing for arguments given as a fixed list. Just before the invocation, the declared type and the value sit side by side whatever their source, so that is where I want the conversion.

The rule should be narrow. Only a `String` is converted, and only when the declared type is one of the numeric primitives, boolean, or one of their wrappers. An `Integer` for "int" passes through untouched, as does null, and so does a string for `java.lang.String` or any type I do not list, char included. So "5" with "int" becomes `Integer` 5, " 42 " with "java.lang.Long" becomes `Long` 42 because surrounding blanks are trimmed, and "5" with "java.lang.String" remains "5".

Invalid text needs care. "abc" for "int" makes `Integer.valueOf` throw a `NumberFormatException`; if the conversion happens inside the existing try, the catch block wraps it as it wraps every other failure, and the MBean is never called. Empty text for a number fails the same way instead of quietly becoming zero. Booleans are the trap: `Boolean.valueOf("yes")` returns false, which could run an operation with the opposite of what was meant. I therefore accept only "true" and "false" in any case, and throw an `IllegalArgumentException` otherwise. The loop needs a guard for a null `sig`, which probably stands for an operation without parameters, and it relies on both arrays having the same length; that is probably ensured before this point, but I still have to confirm it.

Tests should register a small MBean with int, `Long`, double and boolean parameters and check that text reaches it as the typed value. They should also pin down that already typed values and real string parameters arrive unchanged, that "TRUE" is accepted, and that "abc" for an int and "yes" for a boolean each give an `RMRuntimeException` without the MBean method having run. An operation with no parameters belongs there too, to cover the null signature.

@@ -101,6 +101,11 @@
 
         Object result = null;
         try {
+            if (sig != null) {
+                for (int i = 0; i < sig.length; i++) {
+                    argArray[i] = convertArgument(argArray[i], sig[i]);
+                }
+            }
             result = mbeanServer.invoke(objName, oppInfo.getName(), argArray, sig);
             PersistenceService ps = PersistenceService.getInstance();
             if (ps != null) {
@@ -110,6 +115,36 @@
             throw new RMRuntimeException(e);
         }
         return result;
+    }
+
+    /**
+     * Converts an argument given as text to the numeric or boolean type declared for its parameter.
+     * Arguments that are not text, and arguments for parameters of any other type, are returned as is.
+     */
+    private static Object convertArgument(Object arg, String type) {
+        if (!(arg instanceof String)) {
+            return arg;
+        }
+        String text = ((String) arg).trim();
+        if (type.equals("int") || type.equals("java.lang.Integer")) {
+            return Integer.valueOf(text);
+        } else if (type.equals("long") || type.equals("java.lang.Long")) {
+            return Long.valueOf(text);
+        } else if (type.equals("short") || type.equals("java.lang.Short")) {
+            return Short.valueOf(text);
+        } else if (type.equals("byte") || type.equals("java.lang.Byte")) {
+            return Byte.valueOf(text);
+        } else if (type.equals("double") || type.equals("java.lang.Double")) {
+            return Double.valueOf(text);
+        } else if (type.equals("float") || type.equals("java.lang.Float")) {
+            return Float.valueOf(text);
+        } else if (type.equals("boolean") || type.equals("java.lang.Boolean")) {
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("Not a boolean value: '" + text + "'");
+            }
+            return Boolean.valueOf(text);
+        }
+        return arg;
     }
 
     /**
